A callback that serves several comment requests only gets the request number back. To learn whether a list load or a reply has finished, it must name each request itself, and each screen has to get that set right. Callers should be able to ask whether a request number belongs to a list request or to a reply request. Existing numbers and calls must keep working as they are.

The `task` class holds bare integers, and a callback gets one of them back as its taskId. That is enough to tell one response from another, but it says nothing about what sort of request it was. The comment screen already needs that distinction: it tests for `rgetUserComment` together with a page number above one. The open-kitchen screen sends both the `leaveMessage` and the `urgeOpenShopLog` request, so a similar check there has to name two constants.

The numbers themselves offer no shortcut. `leaveMessage` is 1804 and `urgeOpenShopLog` is 1805, but their neighbours on both sides, `rsendReply` at 1803 and `replyLeaveMessage` at 1806, are replies. A range test for replies would swallow the two lists, and renumbering is out of the question because callers switch on these values. The grouping therefore has to be spelled out by name, and the sensible home for it is beside the constants, where whoever adds a request will see it.

I put two static checks inside `task`, `isList` and `isReply`, each a switch over the constants that belong to that kind. I prefer two yes-or-no questions to a single kind code, because a code would bring in another set of integers to keep distinct from the request ids, and a callback usually wants only one of the answers. A set of ids would also work, but a switch needs no import and no boxing, and the compiler rejects a case label that appears twice. The constants stay compile-time values, so existing case labels remain valid.

Take 1805. Today a callback can only compare it with constants it lists itself; with the checks in place `isList(1805)` is true and `isReply(1805)` is false. For 1803 the answers swap. The comment count request, `rgetUserCommentTab`, is neither a list nor a reply, so both checks return false for it. An id from outside this class, say 42, also gets false twice. I choose that over an exception because a screen may well share one callback with requests defined elsewhere, and an unknown number there is probably normal traffic.

The cost is one more thing to keep in step: a new list or reply request that is left out of the switches would silently count as neither. The file's opening comment already warns that the two nested classes must match, so I extend that warning to the checks. A test should pin the answer of both checks for every constant, confirm that no id is both a list and a reply, and cover one foreign id. The screens can move to the checks later; nothing obliges them to, since no request, path or number changes.

@@ -3,7 +3,9 @@
  * report back to the given HttpCallback. Each method pairs an integer from task with the path
  * string of the same name in api. The integer comes back as the callback's taskId, which is how a
  * caller such as a fragment's onSuccess tells the responses apart. The two nested classes must
- * therefore stay in step. Parameters always pass through HJCFKApi.createParamsMap before posting.
+ * therefore stay in step. task.isList and task.isReply sort the integers by kind of request, so a
+ * new list or reply endpoint has to be added there as well. Parameters always pass through
+ * HJCFKApi.createParamsMap before posting.
  */
 package com.valvivik.hjcfk.comment.api;
 
@@ -28,6 +30,35 @@
         public static final int leaveMessage = 1804;
         public static final int urgeOpenShopLog = 1805;
         public static final int replyLeaveMessage = 1806;
+
+        /**
+         * True for the requests that load a list. False for every other id, including ids that
+         * are not defined in this class.
+         */
+        public static boolean isList(int taskId) {
+            switch (taskId) {
+                case rgetUserComment:
+                case leaveMessage:
+                case urgeOpenShopLog:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the requests that send a reply. False for every other id, including ids that
+         * are not defined in this class.
+         */
+        public static boolean isReply(int taskId) {
+            switch (taskId) {
+                case rsendReply:
+                case replyLeaveMessage:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
